When a user has no photos, the album card shows its header and then nothing, so it looks broken or still loading. Callers should be able to supply a short message of their own that appears in the strip area when the album is empty. Callers that supply no message must keep today's result, and albums with items must look the same as now.

The strip in `V3UserAlbum` is filled only by `itemsIndexed(model)`. With an empty `model` that call emits nothing, and the comment above it says as much: no tiles, while the header and spacer still render. The viewer therefore gets a title with blank space under it, and cannot tell an empty album from one that has not loaded. The caller has no parameter through which to explain the situation, so the gap has to be closed in the composable itself.

I add an optional `emptyText: String? = null`. I prefer a caller-supplied string to fixed wording, because the right sentence probably differs between a user's own page and someone else's, and the card does not know which one it is on. A composable slot would be more flexible, but it is more than one line of text needs, and each caller would then have to repeat the sizing and colours. The null default also keeps the blank strip for every caller that does not ask for a message.

The position of the parameter matters. `onViewMore` is the last parameter, so callers may pass it as a trailing lambda, and anything declared after it would break that form. I therefore put `emptyText` directly before it. The one call style this affects is passing `onViewMore` by position inside the parentheses. That would fail to compile, because a function is not a `String?`, so it could not silently misbehave. Such calls are unlikely with this many parameters, but call sites still have to be checked.

The message goes inside the `LazyRow` as a single `item`, guarded by `model.isEmpty() && emptyText != null`. This leaves the existing tile code where it is, with no second branch around the row. An ordinary `fillMaxWidth` does not help inside a horizontally scrolling row, because the width constraint there is unbounded, so the placeholder uses `fillParentMaxWidth`. Its 122.dp height is meant to match a tile, so that the card does not jump when the first photo arrives. The placeholder has no click handler, since there is nothing to preview. The old comment about an empty model becomes incomplete, so I reword it.

With `model = emptyList()` and `emptyText = "暂无照片"`, the present strip has zero items; the new one has one item, a light grey panel with that text centred. With the same empty list and no `emptyText`, both give zero items. With two photos and the same text, the guard is false and only the two indexed items appear, at indexes 0 and 1. An empty string is not null, so it draws the panel without words; I leave that to the caller. A Compose UI test should pin down the first three cases, and also that the text disappears when `model` goes from empty to non-empty.

@@ -50,6 +50,9 @@
     imageExtractor: (Any) -> Uri,
     isVideo: (Any) -> Boolean,
     onPreview: (Int, List<Any>) -> Unit,
+    // Message shown in the strip when model is empty; null leaves the strip blank. Declared before
+    // onViewMore so that onViewMore can still be passed as a trailing lambda.
+    emptyText: String? = null,
     onViewMore: () -> Unit
 ) {
     // Background is applied before padding so the white rounded panel also covers the 16dp inset
@@ -90,8 +93,29 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // itemsIndexed supplies the position later handed to onPreview. With an empty model
-            // the strip shows no tiles, but the header and spacer still render.
+            // With an empty model the strip shows no tiles, only emptyText if the caller gave one.
+            // The header and spacer render either way.
+            if (model.isEmpty() && emptyText != null) {
+                item {
+                    // Spans the visible strip and is as tall as a tile, so the card keeps its
+                    // height when the first item arrives.
+                    Box(
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .height(122.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(color = Color(0xFFF7F8FA)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = emptyText,
+                            color = Color(0xFF86909C),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
+            // itemsIndexed supplies the position later handed to onPreview.
             itemsIndexed(model) { index, any ->
                 Box(
                     modifier = Modifier
